The start-up settings screen loses work and data without warning. Closing it with the close button, the back key or the menu key throws away any changed choices without asking. Saving also overwrites the stored timing value with 0 whenever the second choice is selected, even if nothing was touched and the value was a positive number, so just pressing OK changes it.

Leaving with unsaved changes should ask whether to save, discard or stay, and leaving without changes should still close at once. Saving should keep a stored value of 0 or more when that choice stays selected.

The screen shows two pairs of radio buttons. rb0 and rb1 reflect G.synhit, and rb2 and rb3 reflect only the sign of G.synjst: a negative value checks rb2 and anything else checks rb3. OK copies rb1 into G.synhit and then writes G.synjst as -1 when rb2 is checked, or 0 otherwise. Close just calls finish(), and onPrepareOptionsMenu calls finish() as well. The back key is not overridden, so it also finishes the activity.

This causes two problems. The first is that the screen collapses G.synjst to two states. If G.synjst holds 5, the screen shows rb3 checked, which is correct. But pressing OK without touching anything runs the else branch and stores 0. A value of 5 becomes 0 just by confirming a screen the user did not change. The sign is all the screen can express, so the screen should only change the value when the user actually moves it across the sign boundary.

The second problem is that three of the four ways out throw the user's choices away silently. Close, the back key and the menu key all discard whatever was toggled, and only the OK button saves. For a settings screen this is easy to get wrong: someone flips rb1, presses back out of habit, and the change is gone without any sign.

For the value, the smallest faithful rule is this. Checking rb2 writes -1 as before. With rb3 checked, a negative value becomes 0, because the user moved it away from "negative" and 0 is what the code already used for that state. A value that is already 0 or more is left alone. With G.synjst = 5 and rb3 checked, the value stays 5 instead of becoming 0. With G.synjst = -1 and the user switching to rb3, it becomes 0 exactly as today. With G.synjst = 0 and the user switching to rb2, it becomes -1 as today. I keep the write-back in one method that both OK and the confirmation dialog's save button call, so the two paths cannot drift apart. I also never copy G.synjst into a local variable, so nothing depends on its exact numeric type. The comparison with 0 and the assignments of -1 and 0 are the same operations the code already performs.

To detect unsaved changes I record, in onCreate, what the two groups showed when the screen opened: hit0 from G.synhit and neg0 from G.synjst < 0. The screen has changed when rb1's checked state differs from hit0 or rb2's differs from neg0. Comparing against the displayed state rather than against G directly matters, because the positive-value case would otherwise always look "changed". If a user toggles something and toggles it back, the check reports no change and the screen closes at once, which is what I want.

All exits other than OK then go through one method. If nothing changed, it finishes as before, so the common path of opening the screen to look and closing it again keeps its current behaviour. If something changed, it shows an AlertDialog with three buttons. Save applies and finishes, discard finishes without applying, and cancel leaves the user on the screen. The labels are in Japanese, matching the existing title text. I override onBackPressed to route the back key the same way, and Close and onPrepareOptionsMenu call the same method. I considered asking only on Close, but the back key is the most likely way to lose changes, and a menu-key exit that bypasses the question would leave the gap half closed.

Some edge cases need care. onPrepareOptionsMenu can run more than once, and a user can press back while the dialog is already up, so I keep a reference to the dialog and do not build a second one while the first is showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. So I dismiss it in onDestroy before calling super. After recreation onCreate recomputes hit0 and neg0 from G, which is unchanged because nothing was applied. The radio buttons have ids, so the framework probably restores their checked states after onCreate, and the changed-check still compares correctly against the original values. onPrepareOptionsMenu still returns super's result as before.

Help is untouched. It starts the help activity and does not close this screen, so there is nothing to confirm there. The class name, the public handler names OK, Help and Close, and the way Syn starts this screen by class name all stay as they are. Help also lists "SynEnv" by name, so keeping the class name matters.

The comment above the initial check says OK writes back -1 or 0. That is no longer true, so I rewrite it to state the new rule. The comment on onPrepareOptionsMenu also needs to mention that it asks first when there are unsaved changes.

A test should pin down several things. With G.synjst = 5, pressing OK untouched leaves it at 5. With G.synjst = -1, choosing rb3 and saving gives 0. With G.synjst = 0, choosing rb2 gives -1. Pressing back or Close with no changes finishes without a dialog. Toggling rb1 and pressing back shows the dialog, and the three buttons respectively save and finish, finish without touching G, and keep the activity open. Toggling back and forth and then closing should finish directly, and repeated menu presses should not stack dialogs.

@@ -1,6 +1,8 @@
 package jp.co.dorrolix.syn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,10 @@
 public class SynEnv extends Activity {
 	TextView titl;
 	RadioButton [] rb = new RadioButton[4];
+	// Selections as they were when the screen opened, used to detect unsaved changes.
+	boolean hit0;
+	boolean neg0;
+	AlertDialog cfm;
 
 	public void onCreate(Bundle savedInstanceState) {
 		if (!G.stbd)
@@ -49,8 +55,11 @@
 		rb[0].setChecked(!G.synhit);
 		rb[1].setChecked(G.synhit);
 		// Only the sign of G.synjst is shown here: a negative value checks rb2 and anything else
-		// checks rb3. OK writes back -1 or 0 accordingly.
-		if(G.synjst < 0){
+		// checks rb3. Saving writes -1 for rb2; for rb3 a negative value becomes 0 and a value
+		// that is already 0 or more is kept.
+		hit0 = G.synhit;
+		neg0 = G.synjst < 0;
+		if(neg0){
 			rb[2].setChecked(true);
 		}else{
 			rb[3].setChecked(true);
@@ -59,13 +68,23 @@
 
 //OK
 	public void OK(View view) {
+		apply();
+		finish();
+	}
+
+	//設定を反映
+	void apply() {
 		G.synhit = rb[1].isChecked();
 		if(rb[2].isChecked()){
 			G.synjst = -1;
-		}else{
+		}else if(G.synjst < 0){
 			G.synjst = 0;
 		}
-		finish();
+	}
+
+	//変更有無
+	boolean isChanged() {
+		return rb[1].isChecked() != hit0 || rb[2].isChecked() != neg0;
 	}
 
 	//ヘルプ
@@ -84,13 +103,52 @@
 
 	//閉じる
 	public void Close(View view) {
-		finish();
+		leave();
+	}
+
+	//戻るキー
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	//未保存の変更があれば確認してから閉じる
+	void leave() {
+		if(!isChanged()){
+			finish();
+			return;
+		}
+		if(cfm != null && cfm.isShowing())
+			return;
+		cfm = new AlertDialog.Builder(this)
+				.setMessage("設定が変更されています。保存しますか？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						apply();
+						finish();
+					}
+				})
+				.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("キャンセル", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(cfm != null && cfm.isShowing())
+			cfm.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Opening the options menu closes this screen instead of showing a menu.
-		finish();
+		// Opening the options menu closes this screen instead of showing a menu, asking first
+		// when there are unsaved changes.
+		leave();
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
